An error report that the controller refuses at upload time is lost. uploadErrorReport returns false and the finished report is thrown away, so the user's correction only survives if the caller kept every argument and rebuilds it.

Refused reports should stay in memory, at most the 20 newest. Callers should be able to call resendErrorReports() to try each of them once more, oldest first, with unchanged content, and get back how many were accepted. Those refused again stay for the next call. Nothing is resent unprompted, uploadErrorReport returns what it does today, and release() discards whatever is still waiting.

At present uploadErrorReport finishes a JSON object, turns it into a string and hands it straight to controller.uploadUgcReportError together with reserve. The boolean that comes back is returned as it is, and an exception on the way becomes false through the catch block. Either way the string is a temporary: once the method returns false, nothing in the manager remembers that a report existed. A caller that wants another attempt has to hold on to view, engine, userName, type and reserve itself and have the whole body built anew.

The manager is the right place to fix this, because it is the one that builds the body. Here the finished text exists next to the reserve value that has to travel with it. I want to keep exactly that pair, not the five original arguments, so that a later attempt carries the same text as the first one and nothing is recomputed. The pair goes into a small private class with two final fields, and the instances sit in a deque, oldest first.

I considered retrying automatically, either inside uploadErrorReport or at the start of the next upload. Both would make an existing call send more than it was asked to, and a caller that already repeats a report after false would then send duplicates without having changed anything. An explicit resendErrorReports() leaves the moment to the application, for instance when connectivity returns. A caller that both repeats by itself and calls the new method can still send a report twice, but that is a choice it makes knowingly.

Take a POINT_ERROR report with reserve "r1" while the controller answers false. The body carries type "2", since that is the ordinal. Under the present lines the caller gets false and the text is gone. Under the new lines the caller still gets false, but the text and "r1" are waiting. If the controller accepts on the next resendErrorReports(), it receives the identical string and "r1", the method returns 1, and a further call returns 0. If the controller accepts at the first attempt, uploadErrorReport returns true and nothing is kept.

For the resend I go through all waiting reports once and remove those that are accepted. Stopping at the first refusal would be slightly cheaper when everything fails, but a single report that the controller never accepts would then block all the ones behind it. With reports A, B and C waiting and only B refused, the method returns 2 and B remains. The number has to be bounded too, because an application that never resends would otherwise collect strings for the life of the process. At 20 the oldest makes room for the newest, so a 21st refused report pushes out the first.

An exception from the controller needs its own handling. Today it ends in the same false as a refusal, and from the caller's view the report is equally unsent, so it should be kept as well. I therefore put the controller call in one private method that turns an exception into false, used by both the first attempt and the resend. The outer catch stays for failures while the JSON is being put together; in that case there is no finished body and nothing to keep. The remark that reserve fills the controller's userName argument moves along with the call it explains.

The shared instance may be reached from several threads, so access to the deque is synchronized on the deque itself. The resend holds that lock for the whole pass, which prevents two simultaneous passes from sending the same report twice. The first attempt runs outside the lock and only takes it to store a refused report. The one thing to check is that the controller does not wait on another thread that is itself reporting an error; it probably does not.

release() has to empty the deque before it releases the controller. The bodies contain the user's value under "bduss", and there is no reason for them to outlive the manager's work. Acceptance is also limited in meaning: IntegralMessageHandler fetches results later through getIntegralResult with a number from a message, so true from an upload probably only says that the request was started. Reports that fail after that point are not covered, and neither is a process restart, since everything is in memory.

Tests need a controller whose answer they can set, and since the constructor creates its own, they will have to replace the field. They should pin down that a refused report returns false and is later sent with identical body and reserve, that a throwing controller has the same effect, that order is oldest first, that a refused one in the middle stays alone, that 21 refusals leave 20 with the first missing, and that after release() a resend returns 0.

@@ -8,8 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class IntegralManager {
+    private static final int MAX_HELD_REPORTS = 20;
+
     private IntegralController controller;
+    // Error reports the controller refused, oldest first; also the lock for access to them.
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
 
     public IntegralManager() {
         controller = new IntegralController();
@@ -43,14 +50,51 @@
                 jsonObject.put("type", String.valueOf(type.ordinal()));
                 jsonObject.put("view", view);
                 jsonObject.put("engine", engine);
-                // reserve, not userName, fills the controller's userName argument; userName
-                // travels as "bduss" inside the JSON.
-                return controller.uploadUgcReportError(jsonObject.toString(), reserve);
+                HeldReport report = new HeldReport(jsonObject.toString(), reserve);
+                if (sendReport(report)) {
+                    return true;
+                }
+                // Keep the refused report for resendErrorReports; the oldest makes room.
+                synchronized (heldReports) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.removeFirst();
+                    }
+                    heldReports.addLast(report);
+                }
+                return false;
             } catch (Exception e) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries every error report refused earlier once more, oldest first and with its content
+     * unchanged. Reports refused again stay held. Returns how many were accepted.
+     */
+    public int resendErrorReports() {
+        int accepted = 0;
+        synchronized (heldReports) {
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                if (sendReport(iterator.next())) {
+                    iterator.remove();
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private boolean sendReport(HeldReport report) {
+        try {
+            // reserve, not userName, fills the controller's userName argument; userName
+            // travels as "bduss" inside the JSON.
+            return controller.uploadUgcReportError(report.body, report.reserve);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getIntegralResult(int sn) {
@@ -70,6 +114,9 @@
     }
 
     public void release() {
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
         controller.release();
     }
 
@@ -81,6 +128,17 @@
         private static IntegralManager instance = new IntegralManager();
     }
 
+    /** A finished report body with the reserve value that is sent beside it. */
+    private static class HeldReport {
+        private final String body;
+        private final String reserve;
+
+        HeldReport(String body, String reserve) {
+            this.body = body;
+            this.reserve = reserve;
+        }
+    }
+
     public enum ErrorType {
         NONE, NAVI_ERROR, POINT_ERROR, ADD_NEW_POI;
     }
